BranchedFunction3 keeps the whole drawing code for the resolved-support row inline in `invoke`, between two much shorter branches. The three branches also each spell out their own version of the skip condition, and each copies `text` into a meaningless `g` before casting it. That makes it hard to see what each kind draws, or to check that the skip conditions agree.

Please rework it so that `invoke` reads as a choice between kinds, with the row's drawing kept apart and the skip rule stated once. What is drawn, when drawing is skipped, and the public constructor must all stay as they are.

`invoke` does two jobs at once. It picks a body by `kind`, and it also carries everything needed to draw that body. For kind 1 this is most noticeable: after the skip test come a modifier, a measure policy, the composite key hash, the node opening with its `p.O` branch, several `p0.d_2.S` calls, the icon, the label and the closing `p.p(true)`. Someone who only wants to know what kind 1 does has to read all of that inside a `when` branch.

The second problem is the skip test. Kinds 0 and 1 each write `((changed as Number).toInt() and 17) == 16 && p.B()`, and the remaining kinds write `(dirty and 19) == 18 && p.B()`. It is one rule with different numbers: mask the flags, compare them with one exact value, and only then ask `p.B()`. Written three times, a slip in one copy is easy to miss, because nothing says that the copies are meant to agree.

The third is small but adds to the noise. Every branch starts with `val g = text` and later casts `g`. The alias tells the reader nothing, and it separates the cast from the property it applies to. Casting `text` directly shows at a glance that kind 0 expects a `v0_2`, kind 1 an `AppColors`, and any other kind an `x0.a`.

I move the row into a private function that takes the colours and the composer. Those are the only two outside values the row needs: everything else it uses is computed inside it or comes from a static name. That makes the boundary natural, and the branch shrinks to the skip test and one call. The statements keep their order, which matters because many of them are calls on the composer, where order is probably significant.

I considered moving only the node set-up and leaving the icon and text in the branch. That would put the opening `p.X()` in one function and the matching `p.p(true)` in another, and the existing comment says explicitly that the two sides are paired. Keeping the whole row together lets that comment stay true and stay next to both ends. A general row function that takes its content as a lambda is also possible, but this file has just one such row, so it would be abstraction with a single user.

For the skip rule I use a small private function that takes the composer, the flags, the mask and the idle value. The idle value could be derived from the mask, since 16 is 17 without its lowest bit and 18 is 19 without it, but I prefer to pass both. The numbers 17 and 16 then stay visible next to the kind 0 comment that explains them, and 19 and 18 stay visible beneath the comment that discusses the 18 check.

Short-circuiting has to survive. Today `p.B()` runs only after the masked comparison succeeds. The shared function uses the same `&&` in the same order, so a call that fails the comparison still never reaches `p.B()`. Passing the result of `p.B()` in as an argument would be wrong, because it would then be evaluated every time.

Take kind 1 with `changed` equal to 16 and `p.B()` returning true. Under the present lines 16 masked with 17 is 16, so `p.O()` is called and the row is not drawn. Under the new lines the same four values go into the shared test, it returns true, and `p.O()` is called again. With `changed` equal to 17 the masked value is 17, not 16, so in both versions `p.B()` is not asked and the row is drawn.

For the last branch, take `changed` equal to 16. Neither bit of mask 6 is set, so `p.f(paddingValues)` decides what is added. If it returns false, `dirty` is 18, the masked value is 18, and `p.B()` has the final say. If it returns true, `dirty` is 20, 20 masked with 19 is 16, and the content is drawn. The computation of `dirty` does not move, and the new test receives exactly that number with 19 and 18, so both outcomes carry over.

The one ordering point I checked is the cast to `AppColors`. At present it happens after the row's modifier and two constants are read, but before the first call that receives `p`. In the new form it happens as the argument to the row function, so slightly earlier, and still before any composer call in the row. A wrong captured value therefore still fails with a `ClassCastException` before a node is opened. In the other two branches the cast stays exactly where it is, inside the drawing path, so a skipped pass still does not cast `text` at all.

Nothing visible to a caller moves. The constructor, `text`, `kind` and the signature of `invoke` are untouched, both new functions are private, and each branch still ends in `return Unit`. I leave the casts of `composer` and `changed` inside the branches instead of hoisting them above the `when`. Hoisting would save a few more lines, but the last branch casts `receiver` first, so it would alter which bad argument fails first, for very little gain.

A test should pin the skip behaviour with a composer double if one is practical: for kind 1, flags 16 with `p.B()` true gives one `p.O()` and no row, while flags 17 or 0 draw the row without consulting `p.B()` for the skip. For the last branch, flags 16 should be checked with `p.f` returning false and then true, since only the first can skip. For the row itself, the useful check is that the composer sees the same sequence of calls as before, from `p.X()` through the icon and the label to `p.p(true)`.

@@ -28,14 +28,13 @@
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
             0 -> {
-                val g = text
                 val p = composer as p0.p_2
                 // The body is bypassed for p.O() only when changed masked with 17 gives exactly 16
                 // and p.B() returns true; changed 16 qualifies, while 0 or 17 always renders.
-                if (((changed as Number).toInt() and 17) == 16 && p.B()) {
+                if (canSkip(p, (changed as Number).toInt(), 17, 16)) {
                     p.O()
                 } else {
-                    val selection = g as v0_2<*>
+                    val selection = text as v0_2<*>
                     for (option in SupportOptions.all) {
                         val label = UiHelpers.stringRes(option.labelRes, p)
                         // The state value is cast to String, so a non-String value throws here.
@@ -59,52 +58,16 @@
             }
 
             1 -> {
-                val g = text
                 val p = composer as p0.p_2
-                if (((changed as Number).toInt() and 17) == 16 && p.B()) {
+                if (canSkip(p, (changed as Number).toInt(), 17, 16)) {
                     p.O()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 4f, 0.0f, 0.0f, 13)
-                    val arrangement = x.j_2.e
-                    val alignment = b1.b_2.p
-                    val colors = g as AppColors
-                    val measurePolicy = d1_2.b(arrangement, alignment, p, 54)
-                    val compositeKeyHash = p.P
-                    val localMap = p.m()
-                    val materializedModifier = b1.a.c(modifier, p)
-                    val nodeConstructor = a2.k_2.b
-                    p.X()
-                    // When p.O is true p.l is called with nodeConstructor, otherwise p.g0(); this
-                    // is paired with p.p(true) after the icon and text.
-                    if (p.O) {
-                        p.l(nodeConstructor)
-                    } else {
-                        p.g0()
-                    }
-                    p0.d_2.S(measurePolicy, p, a2.k_2.f)
-                    p0.d_2.S(localMap, p, a2.k_2.e)
-                    val setCompositeKeyHash = a2.k_2.g
-                    // The hash is written through setCompositeKeyHash only when p.O is true or K()
-                    // differs from compositeKeyHash.
-                    if (p.O || p.K() != compositeKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(compositeKeyHash, p, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    p0.d_2.S(materializedModifier, p, a2.k_2.d)
-                    val icon = vb.a.K()
-                    val iconTint = colors.success
-                    val modifierCompanion = b1.l_2.a
-                    m0.v0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 15f), iconTint, p, 432, 0)
-                    val string = UiHelpers.stringRes(R.string.support_marked_resolved, p)
-                    val textColor = colors.success
-                    val style = UiHelpers.textStyle(12, o2.k_2.k, 0.0, false, 12)
-                    j4_2.b(string, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 7f, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, p, 48, 0, 65528)
-                    p.p(true)
+                    resolvedRow(text as AppColors, p)
                 }
                 return Unit
             }
 
             else -> {
-                val g = text
                 val paddingValues = receiver as y0_2
                 val p = composer as p0.p_2
                 val intValue = (changed as Number).toInt()
@@ -112,10 +75,10 @@
                 // p.f false gives dirty 2, which fails the 18 check and renders, while changed 16
                 // gives 18 and may skip.
                 val dirty = if ((intValue and 6) == 0) intValue or (if (p.f(paddingValues)) 4 else 2) else intValue
-                if ((dirty and 19) == 18 && p.B()) {
+                if (canSkip(p, dirty, 19, 18)) {
                     p.O()
                 } else {
-                    val content = g as x0.a
+                    val content = text as x0.a
                     val modifier = androidx.compose.foundation.layout.b_2.e(b1.l_2.a, paddingValues)
                     o1_2.a_2
                     content.c(b1.a.a(modifier, x1(paddingValues, 6)), p, 48)
@@ -124,4 +87,46 @@
             }
         }
     }
+
+    // p.B() is asked only when flags masked with mask give exactly idle.
+    private fun canSkip(p: p0.p_2, flags: Int, mask: Int, idle: Int): Boolean =
+        (flags and mask) == idle && p.B()
+
+    // Draws the row for kind 1: an icon and the resolved label, both in colors.success.
+    private fun resolvedRow(colors: AppColors, p: p0.p_2) {
+        val modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 4f, 0.0f, 0.0f, 13)
+        val arrangement = x.j_2.e
+        val alignment = b1.b_2.p
+        val measurePolicy = d1_2.b(arrangement, alignment, p, 54)
+        val compositeKeyHash = p.P
+        val localMap = p.m()
+        val materializedModifier = b1.a.c(modifier, p)
+        val nodeConstructor = a2.k_2.b
+        p.X()
+        // When p.O is true p.l is called with nodeConstructor, otherwise p.g0(); this
+        // is paired with p.p(true) after the icon and text.
+        if (p.O) {
+            p.l(nodeConstructor)
+        } else {
+            p.g0()
+        }
+        p0.d_2.S(measurePolicy, p, a2.k_2.f)
+        p0.d_2.S(localMap, p, a2.k_2.e)
+        val setCompositeKeyHash = a2.k_2.g
+        // The hash is written through setCompositeKeyHash only when p.O is true or K()
+        // differs from compositeKeyHash.
+        if (p.O || p.K() != compositeKeyHash) {
+            NodeUpdates.setCompositeKeyHash(compositeKeyHash, p, compositeKeyHash, setCompositeKeyHash)
+        }
+        p0.d_2.S(materializedModifier, p, a2.k_2.d)
+        val icon = vb.a.K()
+        val iconTint = colors.success
+        val modifierCompanion = b1.l_2.a
+        m0.v0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 15f), iconTint, p, 432, 0)
+        val string = UiHelpers.stringRes(R.string.support_marked_resolved, p)
+        val textColor = colors.success
+        val style = UiHelpers.textStyle(12, o2.k_2.k, 0.0, false, 12)
+        j4_2.b(string, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 7f, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, p, 48, 0, 65528)
+        p.p(true)
+    }
 }
